The followed auctions screen always opens its horizontal strip of current auctions at the first card. When a user opens it while watching a particular auction, that auction's card may be far along the strip and they have to scroll sideways to find it.

Callers should be able to name a current auction when they open the screen, through a long extra called `EXTRA_SCROLL_TO_AUCTION_ID`, and the strip should start with that card in view. The scroll should happen once and not move the list again on later updates. Callers that pass nothing must see exactly today's behaviour.

Today the current auctions strip is filled in two places. In `onResume`, the adapter gets `followedAuctions.getCurrent()`, or an empty `ArrayList` when the provider has no snapshot. In `onCurrentAuctionsEvent`, the adapter is refilled from the provider whenever the event fires and the provider has a snapshot. Neither place ever moves the `RecyclerView`, so it shows position 0 first. Nothing the screen receives at launch says which auction the user cares about. The only place an auction id crosses the screen boundary is on the way out, when `setResult` puts `auctionid` in the result intent.

What's missing is an input that mirrors that output. I want an optional long extra, read once in `afterCreate` and kept in a field. After each refill of the current list, the list is searched for that id and the strip scrolls to its index. I give the extra its own public key, `EXTRA_SCROLL_TO_AUCTION_ID`, rather than reusing `"auctionid"`. That way the incoming meaning ("bring this into view") can't be confused with the outgoing result ("the user picked this").

The value 0 already means "no specific auction" in this class, because `onAuctionClick` returns `0L` for web-view products and for auctions with a new auction. So I use 0 as the "nothing requested" state. `getIntent().getLongExtra(..., 0L)` gives exactly that when a caller passes nothing. In that case the new helper returns at once, and every existing launch behaves as it does now.

The request has to be checked in both `onResume` and `onCurrentAuctionsEvent`. `afterCreate` already allows for `getCurrentAuctions()` returning null at launch. In that case `onResume` shows an empty list, and the real data arrives later through the event. If I only scrolled in `onResume`, a request made before the first snapshot would be lost.

Once the auction is found and scrolled to, I reset the field to 0. Without the reset, every later `CurrentAuctionsEvent` would pull the strip back to that card while the user is browsing others. While the id is not in the snapshot, the request stays pending. It may simply not have arrived yet, or it may be a lost auction, in which case nothing ever matches and the strip behaves as today.

The search goes over `followedAuctions.getCurrent()` with a counter, not through the adapter. The adapter only exposes setters, removal, timers and subscriptions here. I also don't want to assume anything about its item access. The card order in the strip is probably the order of the list handed to `setAuctions`, so the counter is the adapter position. I leave the `setAuctions` calls themselves untouched, so the ternary in `onResume` keeps its current typing.

I compare ids with `Long.valueOf(mScrollToAuctionId).equals(auction.getAuctionId())`. This works whether `getAuctionId()` returns a primitive or a boxed long, and a null id simply doesn't match. The helper also returns early if the snapshot or its current list is null, so it can be called from `onResume` with the same possibly-null value that method already handles. `scrollToPosition` is safe to call before the `RecyclerView` has laid out its new items, because it records a pending position.

An example: a caller passes 42 and the snapshot's current ids are 17, 42, 88. Today the strip opens on 17, and 42 is only reached by swiping. With the extra, `scrollToPosition(1)` runs after the adapter is filled, the field drops to 0, and a later event with the same ids leaves the scroll alone. A second example: the snapshot is null at launch. `onResume` shows an empty strip and keeps the request. A `CurrentAuctionsEvent` then brings ids 42 and 90, and the strip scrolls to position 0.

A test should launch with the extra and assert the `RecyclerView` is scrolled to the matching index. It should launch without the extra and assert no scroll. It should fire a second event after a match and check the position is not forced again. It should also check that an id absent from the first snapshot is still honoured when a later event includes it. I also extend the class header comment so it mentions the new launch extra alongside the existing result behaviour.

@@ -6,7 +6,9 @@
  * use. Updates come from CurrentAuctionsEvent on the main thread and from the CurrentAuctionsTimer
  * callbacks that CurrentAuctionsAdapter makes. Clicking an auction returns its id through
  * setResult and closes the screen. onStop disposes the adapter's timers, detaches its database
- * listeners and unregisters from the default EventBus.
+ * listeners and unregisters from the default EventBus. A caller can pass
+ * EXTRA_SCROLL_TO_AUCTION_ID to bring one current auction into view the first time the current
+ * list contains it.
  */
 package com.cyritec.encheres.ui.activities;
 
@@ -56,6 +58,13 @@
     private CurrentAuctionsAdapter mCurrentAuctionsAdapter;
     private LostAuctionsAdapter mLostAuctionsAdapter;
 
+    /**
+     * Optional long extra with the id of a current auction the horizontal list should scroll to
+     * when the screen opens. 0 or a missing extra means no scrolling.
+     */
+    public static final String EXTRA_SCROLL_TO_AUCTION_ID = "scrollToAuctionId";
+    private long mScrollToAuctionId = 0L;
+
     @Inject FirebaseProvider mFirebaseProvider;
     @Inject FirebaseConfigProvider mFirebaseConfigProvider;
     @Inject UserProvider mUserProvider;
@@ -91,6 +100,9 @@
         mCurrentAuctionsAdapter = new CurrentAuctionsAdapter(this, this);
         currentAuctions.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         currentAuctions.setAdapter(mCurrentAuctionsAdapter);
+
+        // auction to bring into view once the current list contains it
+        mScrollToAuctionId = getIntent().getLongExtra(EXTRA_SCROLL_TO_AUCTION_ID, 0L);
 
         // lost auctions
         lostAuctions.setAddSeparator(false);
@@ -116,6 +128,28 @@
         // The current list is replaced on every resume. A null snapshot becomes an empty list, so
         // cards from an earlier visit are cleared.
         mCurrentAuctionsAdapter.setAuctions(followedAuctions != null ? followedAuctions.getCurrent() : new ArrayList<>());
+        scrollToRequestedAuction(followedAuctions);
+    }
+
+    /**
+     * Scrolls the current auctions list to the auction requested through
+     * EXTRA_SCROLL_TO_AUCTION_ID. The request is dropped once it has been honoured, so later
+     * updates do not move the list under the user. While the auction is not in the snapshot the
+     * request stays pending for the next update.
+     */
+    private void scrollToRequestedAuction(FollowedAuctions followedAuctions) {
+        if (mScrollToAuctionId == 0L || followedAuctions == null || followedAuctions.getCurrent() == null) {
+            return;
+        }
+        int position = 0;
+        for (FollowedAuction auction : followedAuctions.getCurrent()) {
+            if (Long.valueOf(mScrollToAuctionId).equals(auction.getAuctionId())) {
+                currentAuctions.scrollToPosition(position);
+                mScrollToAuctionId = 0L;
+                return;
+            }
+            position++;
+        }
     }
 
     /**
@@ -128,6 +162,7 @@
         FollowedAuctions followedAuctions = mFirebaseProvider.getCurrentAuctions();
         if (followedAuctions != null) {
             mCurrentAuctionsAdapter.setAuctions(followedAuctions.getCurrent());
+            scrollToRequestedAuction(followedAuctions);
 
             mLostAuctionsAdapter.setAuctions(followedAuctions.getLost());
             lostAuctions.notifyDataSetChanged();
